Only six settings survive a restart today: shake, mouse, network status, frame rate, bitrate and resolution. Touch mode, automatic bitrate and the system mouse pointer reset every session. A user who turns automatic bitrate off in the game menu finds it back on next time. Please store these three choices alongside the existing ones and read them back on startup.

Also add a single call that returns every stored setting to the values a fresh install would read, and saves them. A settings screen can then offer "restore defaults" without duplicating those values.

Right now `initSetting` reads six values from `SP`: three booleans through `getBoolean` and three ints through `getInt`, each with a literal fallback. `saveSettiing` writes those same six back. Its own comment says other fields, naming `isTouchType` and `autoBitrate`, are not stored. So these are plain static fields that start at their initializers every time the process starts: `isTouchType = true`, `autoBitrate = true` and `isShowSysMouse = false`. I know the game menu sets `RayConfig.autoBitrate = false`. That choice lives only until the process ends, and the next session quietly goes back to automatic bitrate. That is the gap.

The natural fix follows the pattern the class already has. I give each of the three settings its own `SPKey` constant. `initSetting` reads each with `getBoolean` and `saveSettiing` writes each with `setBoolean`. That way the two methods keep mirroring each other exactly. The new keys are `SETTING_IS_TOUCH_TYPE`, `SETTING_AUTO_BIT` and `SETTING_IS_SHOW_SYS_MOUSE`. Their values match their names, so the `SPKey` comment stays true. The existing six keys and their types do not change, so data already saved on devices reads back exactly as before.

I thought about two other choices and rejected them. The first was to reuse `SETTING_IS_SHOW_KEYBOARD` for `isOpenVirtualKeyboard`. That key is grouped with the keyboard keys and is not used in this class. It is probably read or written elsewhere with its own meaning, and maybe a different stored type. Reading it through `getBoolean` could conflict with that, so I leave it and the virtual keyboard flag alone. The second was to also store `relativeTouchSpeed`. It is a float, and the class only uses the boolean, int and string accessors of `SP`. I don't want to rely on a float accessor I haven't confirmed exists.

For the fallbacks of the new keys, I use the field initializers: true for touch type, true for automatic bitrate, false for the system mouse. A device that never saved these keys gets the same values as today's defaults.

The restore-defaults part needs the fallbacks in two places: the reads in `initSetting` and a new reset routine. Copying the literals would let them drift apart. So I move every fallback into private static final constants next to `initSetting`, and both methods use them. The constants are private, so nothing outside the class gains or loses a name. `initSetting` still reads 60, 10000 and 1080 as int fallbacks. It still reads false for shake, mouse and network status.

The reset routine assigns each of the nine stored fields its fallback constant, then calls `saveSettiing`. A later `initSetting` then reads exactly what reset set. I reset to the `initSetting` fallbacks, not the field initializers, on purpose. "Defaults" should mean what a fresh install actually sees after `initSetting`, and those differ from the initializers in two places.

Those two differences are real, and the `initSetting` comment must keep saying so. `isShowNetStatus` falls back to false although the field starts true. `bitValue` falls back to 10000 rather than 3500, above `maxBitValue` of 5000. I reword that comment to point at the constants and keep both facts. I don't change either value, because that would change what existing users get. I also add a line to each of the three field comments saying the field is now saved and restored. I rewrite the `saveSettiing` comment, since its claim that `isTouchType` and `autoBitrate` are not stored becomes false. The fields it now names as unstored are `relativeTouchSpeed` and the bitrate limits, which the new code indeed leaves untouched.

Take the menu case under the present lines. `autoBitrate` is set to false, `saveSettiing` runs, and the process restarts. `initSetting` never touches `autoBitrate`, so it is true again. Under the new lines, `saveSettiing` stores false under `SETTING_AUTO_BIT`. `initSetting` reads false back, and the session keeps manual bitrate.

Now take a device where the user saved fps 30 and bitrate 4000 and then asks for defaults. Today nothing offers that. With the reset routine, `fpsValue` becomes 60, `bitValue` 10000 and `screenResolution` 1080. `isShowNetStatus` becomes false, `isTouchType` true, `autoBitrate` true, and shake, mouse and system mouse false. All nine are written out, and a following `initSetting` returns the same nine values.

One behaviour a caller can notice: `initSetting` now overwrites `isTouchType`, `autoBitrate` and `isShowSysMouse`. Code that set one of them before calling `initSetting` now sees the stored value or the fallback instead. `initSetting` is probably called once at startup, before any of these are set, but that still has to be checked.

The same goes for writes. Any code that changes these three fields and then calls `saveSettiing` now makes the change permanent. That is the intent. Code that sets them only for one session should simply not call `saveSettiing` afterwards.

A test should pin down four things. First, an empty store yields true, true and false for the three new fields, with the original six fallbacks unchanged. Second, a save followed by `initSetting` round-trips each new boolean in both states. Third, the reset routine leaves the fields at the fallback constants and writes all nine keys. Fourth, stored values under the six original keys still read back unchanged.

@@ -72,6 +72,7 @@
     public static boolean isBtnShake = false;
     /**
      * 当前是否是通过触屏操作
+     * Saved by saveSettiing and restored by initSetting.
      */
     public static boolean isTouchType = true;
     /**
@@ -161,6 +162,7 @@
 
     /**
      * 是否是自动码率
+     * Saved by saveSettiing and restored by initSetting.
      */
     public static boolean autoBitrate = true;
 
@@ -287,6 +289,7 @@
 
     /**
      * 设置是否是显示系统的鼠标指针
+     * Saved by saveSettiing and restored by initSetting.
      */
     public static boolean isShowSysMouse=false;
 
@@ -320,25 +323,44 @@
         }
     }
 
-    /**
-     * When a key has never been saved, the fallback given here wins over the field initializer:
-     * isShowNetStatus becomes false although the field starts true, and bitValue becomes 10000
-     * rather than 3500, which is above the field default maxBitValue of 5000.
+    /*
+     * Fallbacks for the stored settings, shared by initSetting and resetSetting so that a reset
+     * gives exactly what a fresh install reads.
+     */
+    private static final boolean DEFAULT_IS_SHAKE = false;
+    private static final boolean DEFAULT_IS_USE_MOUSE = false;
+    private static final boolean DEFAULT_IS_SHOW_NET_STATUS = false;
+    private static final int DEFAULT_FPS = 60;
+    private static final int DEFAULT_BIT = 10000;
+    private static final int DEFAULT_SCREEN = 1080;
+    private static final boolean DEFAULT_IS_TOUCH_TYPE = true;
+    private static final boolean DEFAULT_AUTO_BIT = true;
+    private static final boolean DEFAULT_IS_SHOW_SYS_MOUSE = false;
+
+    /**
+     * When a key has never been saved, the fallback constant above wins over the field
+     * initializer: isShowNetStatus becomes false although the field starts true, and bitValue
+     * becomes 10000 rather than 3500, which is above the field default maxBitValue of 5000.
+     * isTouchType, autoBitrate and isShowSysMouse fall back to their field initializers.
      */
     public static void initSetting(){
-        RayConfig.isBtnShake = SP.getBoolean(SPKey.SETTING_IS_SHAKE, false);
-        RayConfig.isUseMouse = SP.getBoolean(SPKey.SETTING_IS_USE_MOUSE, false);
-        RayConfig.isShowNetStatus = SP.getBoolean(SPKey.SETTING_IS_SHOW_NET_STATUS, false);
-
-        RayConfig.fpsValue = SP.getInt(SPKey.SETTING_FPS, 60);
-        RayConfig.bitValue = SP.getInt(SPKey.SETTING_BIT, 10000);
-        RayConfig.screenResolution = SP.getInt(SPKey.SETTING_SCREEN, 1080);
-    }
-
-    /**
-     * Writes back exactly the six values initSetting reads, booleans through setBoolean and ints
-     * through save, so only these survive a later initSetting. Other fields, such as isTouchType
-     * or autoBitrate, are not stored here.
+        RayConfig.isBtnShake = SP.getBoolean(SPKey.SETTING_IS_SHAKE, DEFAULT_IS_SHAKE);
+        RayConfig.isUseMouse = SP.getBoolean(SPKey.SETTING_IS_USE_MOUSE, DEFAULT_IS_USE_MOUSE);
+        RayConfig.isShowNetStatus = SP.getBoolean(SPKey.SETTING_IS_SHOW_NET_STATUS, DEFAULT_IS_SHOW_NET_STATUS);
+
+        RayConfig.fpsValue = SP.getInt(SPKey.SETTING_FPS, DEFAULT_FPS);
+        RayConfig.bitValue = SP.getInt(SPKey.SETTING_BIT, DEFAULT_BIT);
+        RayConfig.screenResolution = SP.getInt(SPKey.SETTING_SCREEN, DEFAULT_SCREEN);
+
+        RayConfig.isTouchType = SP.getBoolean(SPKey.SETTING_IS_TOUCH_TYPE, DEFAULT_IS_TOUCH_TYPE);
+        RayConfig.autoBitrate = SP.getBoolean(SPKey.SETTING_AUTO_BIT, DEFAULT_AUTO_BIT);
+        RayConfig.isShowSysMouse = SP.getBoolean(SPKey.SETTING_IS_SHOW_SYS_MOUSE, DEFAULT_IS_SHOW_SYS_MOUSE);
+    }
+
+    /**
+     * Writes back exactly the values initSetting reads, booleans through setBoolean and ints
+     * through save, so only these survive a later initSetting. Other fields, such as
+     * relativeTouchSpeed or the bitrate limits, are not stored here.
      */
     public static void saveSettiing(){
         SP.setBoolean(SPKey.SETTING_IS_SHAKE,RayConfig.isBtnShake);
@@ -348,6 +370,31 @@
         SP.save(SPKey.SETTING_FPS, RayConfig.fpsValue);
         SP.save(SPKey.SETTING_BIT, RayConfig.bitValue);
         SP.save(SPKey.SETTING_SCREEN, RayConfig.screenResolution);
+
+        SP.setBoolean(SPKey.SETTING_IS_TOUCH_TYPE,RayConfig.isTouchType);
+        SP.setBoolean(SPKey.SETTING_AUTO_BIT,RayConfig.autoBitrate);
+        SP.setBoolean(SPKey.SETTING_IS_SHOW_SYS_MOUSE,RayConfig.isShowSysMouse);
+    }
+
+    /**
+     * Puts every stored setting back to the fallback initSetting uses for a key that was never
+     * saved, then writes them through saveSettiing so the next initSetting reads the same values.
+     * Fields that are not stored are left as they are.
+     */
+    public static void resetSetting(){
+        RayConfig.isBtnShake = DEFAULT_IS_SHAKE;
+        RayConfig.isUseMouse = DEFAULT_IS_USE_MOUSE;
+        RayConfig.isShowNetStatus = DEFAULT_IS_SHOW_NET_STATUS;
+
+        RayConfig.fpsValue = DEFAULT_FPS;
+        RayConfig.bitValue = DEFAULT_BIT;
+        RayConfig.screenResolution = DEFAULT_SCREEN;
+
+        RayConfig.isTouchType = DEFAULT_IS_TOUCH_TYPE;
+        RayConfig.autoBitrate = DEFAULT_AUTO_BIT;
+        RayConfig.isShowSysMouse = DEFAULT_IS_SHOW_SYS_MOUSE;
+
+        saveSettiing();
     }
 
     /**
@@ -370,6 +417,10 @@
         public static final String SETTING_FPS="SETTING_FPS";
         public static final String SETTING_BIT="SETTING_BIT";
         public static final String SETTING_SCREEN="SETTING_SCREEN";
+
+        public static final String SETTING_IS_TOUCH_TYPE="SETTING_IS_TOUCH_TYPE";
+        public static final String SETTING_AUTO_BIT="SETTING_AUTO_BIT";
+        public static final String SETTING_IS_SHOW_SYS_MOUSE="SETTING_IS_SHOW_SYS_MOUSE";
 
         public static final String KEYBOARD_LIST="KEYBOARD_LIST";
         public static final String KEYBOARD_INFO="KEYBOARD_INFO";
